The code that builds app items from an ad response is harder to follow than its job requires. List parsing carries one result variable through an if/else. Item parsing starts from null, fills the item in, then sets it back to null to drop it. The numbers 12 and 1 in the install check are unexplained, and the constructor spells out values every new object already has. Simplify this so each outcome is plain where it is decided. Parsed items, their order, defaults, dropped entries and exceptions must all stay exactly as they are.

The two parsing methods do a simple job in a roundabout way. parseList declares result without a value, assigns it in one branch for a null array and in the other for a real one, and returns it at the bottom. parseItem declares item as null, replaces it with a new AdApp when the json is there, and near the end may assign null again. In both, the reader has to follow a variable to the last line to learn what comes back.

The second null is the part I like least. When the package is installed, the code first writes status 12 into the item and then, if filterType is 1, throws that item away. The write is wasted, and the drop looks like a plain assignment although it is the most important decision in the method. Nothing at that spot says what 12 means or why 1 is special.

The constructor adds noise of another sort. It assigns 0 to downloadState and false to seven flags, which is what Java gives those fields anyway. Only status and itemType, both set to 1, differ from the language defaults. With ten assignments in a column, those two do not stand out.

For parseList I return the empty list at once when the array is null, and let the rest of the method work on a single final list. The loop, the null test on each item and the sort stay in the same sequence, only one level shallower. I keep Collections.emptyList() for the null case and do not fold it into the ordinary path with a fresh ArrayList. That would be shorter still, but it would hand callers a mutable list where they get an immutable one today.

For parseItem I make item final and create it inside the json check. The drop becomes a return of null at the point where the filter is tested, the finished item is returned at the end of the block, and the last line of the method returns null for a missing json. I considered turning the json check into an early return as well. That would shift every field assignment one level to the left, and a long run of changed indentation would bury the few lines whose logic really moves. Keeping the block is the better trade here.

The two numbers get names, STATUS_INSTALLED for 12 and FILTER_INSTALLED for 1. The values do not change, which matters because filter_type comes from the response and the status is a public field that other code probably compares against its own number. I leave the 1 that the constructor gives status as it is, since the constructor's comment already states it and I would be guessing at a better name.

The hot value is the one field that needs more than a single opt call, so its string, emptiness test and conversion interrupt an otherwise even run of assignments. I move that into parseHotness, together with the comment about bad input. The helper returns 0 for an absent or empty string and otherwise uses Float.parseFloat. The present code uses Float.valueOf and unboxes the result; both accept the same text and both throw NumberFormatException for text that is not a number. I do not catch that exception, because swallowing it would change which responses parse, and that is a separate decision.

Take an installed package with filter_type 1. Under the present lines the item gets status 12, item is then set to null and the method returns null. Under the new lines the filter test comes first and null is returned directly, with no status write. Nobody can notice the difference, since the discarded object never leaves the method. With filter_type 0 and the same package, both versions return an item whose status is 12. If the package is not installed, both leave the status at the constructor's 1, whatever filter_type says.

For hotness, a hot value of "4.5" gives 4.5 before and after, and the rating bar, which casts the value to int and multiplies by 10, still receives 40. An empty string leaves the field at 0 today because the assignment is skipped; afterwards 0 is assigned explicitly, which is the same result. A value such as "abc" throws from the same point in the field sequence, before jumpUrl is read, and still escapes parseItem and the loop in parseList.

The class is Serializable, so I also consider what the new members do to its stream form. No instance field is added, removed or retyped. The constants and the helper are private and static, and a default serial version id does not take private static fields or private methods into account, so even a class that relies on the computed id keeps it. The public no-argument constructor stays too, which is why I trim it and do not replace it with field initialisers.

Nothing outside needs to follow. AdStyle calls parseList with the same four arguments and gets the same kind of list. The view code that reads hidden or expired and sets clicked, installed or dismissed still finds public fields that start as false. Neither parse method changes its signature, and the comments above them remain accurate because the results they describe are the same.

A test should pin the outcomes and not the structure. For parseList that means an empty result for a null array, and two items with seq_id 2 and 1 coming back as 1 then 2. For parseItem it means null for a null json, null for an installed package with filter_type 1, and status 12 for one with filter_type 0. The hot cases "4.5", empty and "abc" belong there as well, the last expecting NumberFormatException. A new AdApp should show status 1, itemType 1, downloadState 0 and all seven flags false. The installed cases probably need a stand-in for the package lookup or a device test.

@@ -21,6 +21,16 @@
 
 public class AdApp implements Serializable
 {
+	/**
+	 * Status of an item whose package is already installed.
+	 */
+	private static final int STATUS_INSTALLED = 12;
+
+	/**
+	 * The filter_type that drops an item whose package is already installed.
+	 */
+	private static final int FILTER_INSTALLED = 1;
+
 	/**
 	 * Orders items by ascending seqId and is shared by every parseList call.
 	 */
@@ -78,15 +88,7 @@
 	public AdApp()
 	{
 		status = 1;
-		downloadState = 0;
 		itemType = 1;
-		hidden = false;
-		installed = false;
-		clicked = false;
-		dismissed = false;
-		expired = false;
-		visible = false;
-		reported = false;
 	}
 
 	/**
@@ -95,24 +97,20 @@
 	 */
 	static List<AdApp> parseList(final Context context, final JSONArray array, final AdStyle style, final AdPage page)
 	{
-		List<AdApp> result;
 		if (array == null)
 		{
-			result = Collections.emptyList();
+			return Collections.emptyList();
 		}
-		else
+		final List<AdApp> result = new ArrayList<AdApp>();
+		for (final Object obj : JsonUtils.toList(array))
 		{
-			result = new ArrayList<AdApp>();
-			for (final Object obj : JsonUtils.toList(array))
+			final AdApp item = parseItem(context, (JSONObject) obj, style, page);
+			if (item != null)
 			{
-				final AdApp item = parseItem(context, (JSONObject) obj, style, page);
-				if (item != null)
-				{
-					result.add(item);
-				}
+				result.add(item);
 			}
-			Collections.sort(result, SEQ_COMPARATOR);
 		}
+		Collections.sort(result, SEQ_COMPARATOR);
 		return result;
 	}
 
@@ -123,10 +121,9 @@
 	 */
 	static AdApp parseItem(final Context context, final JSONObject json, final AdStyle style, final AdPage page)
 	{
-		AdApp item = null;
 		if (json != null)
 		{
-			item = new AdApp();
+			final AdApp item = new AdApp();
 			item.requestId = page.groupId;
 			item.pageId = page.pageId;
 			item.seqId = json.optInt("seq_id");
@@ -151,13 +148,7 @@
 			item.longDesc = json.optString("long_desc");
 			item.adType = json.optInt("ad_type");
 			item.adDesc = json.optString("ad_desc");
-			// An absent or empty hot value leaves hotness at 0; a non-numeric one makes
-			// Float.valueOf throw NumberFormatException out of this method and out of parseList.
-			final String hot = json.optString("hot");
-			if (!TextUtils.isEmpty(hot))
-			{
-				item.hotness = Float.valueOf(hot);
-			}
+			item.hotness = parseHotness(json);
 			item.jumpUrl = json.optString("jump_url");
 			item.bannerClick = json.optInt("banner_click");
 			item.filterType = json.optInt("filter_type");
@@ -165,13 +156,24 @@
 			item.notifyExtraInfo = json.optString("notify_extra_info");
 			if (!TextUtils.isEmpty(item.pkgName) && PackageUtils.isPackageInstalled(context, item.pkgName))
 			{
-				item.status = 12;
-				if (item.filterType == 1)
+				if (item.filterType == FILTER_INSTALLED)
 				{
-					item = null;
+					return null;
 				}
+				item.status = STATUS_INSTALLED;
 			}
+			return item;
 		}
-		return item;
+		return null;
+	}
+
+	/**
+	 * An absent or empty hot value gives 0; a non-numeric one makes Float.parseFloat throw
+	 * NumberFormatException out of parseItem and out of parseList.
+	 */
+	private static float parseHotness(final JSONObject json)
+	{
+		final String hot = json.optString("hot");
+		return TextUtils.isEmpty(hot) ? 0f : Float.parseFloat(hot);
 	}
 }
